The info dialog has a fixed layout and exactly one button, Close, yet it is written as if it held a row of buttons. It keeps a button list and a focus index that can only point at the first entry, loops over that list to draw and update it, and guards against nulls the constructor already rules out. The side margin is also spelled out separately in the constructor and in painting. Rewrite it as the single-button dialog it is, so it is easier to follow and adjust. Looks, input handling and the constructor signature must stay as they are.

The dialog creates one widget, closeButton, and adds it to the buttons list. Nothing else goes into that list. Even so, the class keeps three fields for it: the widget, the list holding it, and buttonIndex, which says which list entry has the focus. Painting, hover updates and key handling all go through the list and never through closeButton itself, so a reader has to work out that each loop runs exactly once.

The key handling is the worst of it. It reads directions 0 and 2, moves buttonIndex down or up, passes it to PanelRenderer.clampIndex with an upper bound of buttonCount - 1, and then updates the hovered flag of every button if the index has changed. With one button the bound is 0. The index starts at 0 and has nowhere to go, so the block that sets hovered is machinery for a case this dialog does not have.

Take a held direction 0 with canUseTouch() true. Under the present lines previousIndex is 0, buttonIndex becomes -1, the direction is released, and clampIndex receives -1 with a bound of 0. The only valid index in that range is 0, so buttonIndex should be 0 again, the comparison with previousIndex fails, and no hovered flag is touched. Direction 2 does the same from the other side, going to 1 and back to 0. In the new lines the direction is simply released, and that is the only lasting effect the old path has.

This rests on clampIndex returning 0 when the bound is 0. Its body is elsewhere, but whether the false argument turns wrapping off or means something similar, clamping and wrapping both land on 0 in a range of one. I am also assuming it has no side effects, which is probably so for a helper with that name and should be confirmed before the call goes.

The release itself must not disappear with the index. It would be tempting to drop the whole direction block because it moves nothing, but then a direction held while the dialog is open would stay held, and whatever screen comes next would probably react to it. So I keep the canUseTouch() condition, the two checks and their order. If both directions are held, only 0 is released on that pass, as now, because the second check stays an else branch.

Activation gets shorter with the same result. Today, when keyState[5] is set, the key is cleared, then the code checks that buttonIndex is inside the list and activates that entry. With the index at 0 and one entry, that entry is closeButton. The new lines clear the key and call closeButton.activate() directly. The clearing still comes first, which matters if activation leads to another screen that reads the same key, and processInput() still runs afterwards.

The list cannot vanish altogether, because layoutCardsAt takes one. I make it a local in the constructor, filled with the close button and passed with offset 0 as before. I prefer that to positioning the button by hand, since the placement rule belongs to the layout method and I do not want a second copy of it here. If the superclass happens to hold on to the list it is given, it still receives an ordinary list with the same widget in it.

The null checks go for a related reason. The constructor assigns info and dereferences info.extraData, so a dialog that has been built always has an info, and the check in paint can never fail. The same holds for buttons, which is created in the constructor. Declaring info and closeButton final makes the compiler back this up, and the constructor comment, which today remarks that paint checks info anyway, has to change to match.

There is one window where those guards could matter. While the superclass constructor runs, the fields of this class are still null. If it called paint or updateHover on itself, the present checks would skip the button and the new code would fail. A panel constructor that paints or polls input would be odd, so it probably does neither, but a quick look at it is worth the time.

The other repetition is the side margin. The constructor takes 20 off the width to get the wrap width, while paint uses 10 for the left edge and 20 for the width in both the header bar and the frame, and 10 again for the detail. Changing the margin means finding all of these, and missing the one in the constructor would wrap text for a frame of a different size. One MARGIN constant, doubled where both sides count, ties them together.

The numbers come out the same. With width 160 the inner width is 160 - 20 = 140 today and 160 - 2 * 10 = 140 afterwards, and the wrap width stays 140 - 32 - 15 = 93. If originX is 40 and originY is 100, the detail is drawn at 50, 140 both before and after. I still derive these from the width field and not from a constant inner width, so that the drawing keeps following the field. I leave 32 and 15 in the wrap expression as plain numbers, because they occur there only once and naming them would mean guessing at their purpose.

The close button's id is a similar pair: -1 is passed to the Widget constructor and matched again in onRelease, with a comment to connect the two. A CLOSE_ID constant does that job better. As a compile-time constant it is legal as a case label, and its value does not change, so releasing the button still shows InfoListPanel over GameMain.hud and any other id is still ignored.

I considered going the other way and making the focus logic useful, for instance by highlighting the close button as soon as the dialog opens. That would alter what players see, and updateInput() may well manage the hovered flag itself, so the two could conflict. It is a separate decision. The constructor keeps its parameters, and AuctionListPanel, which builds the dialog from a kind and a receiver and links it to itself, needs no change.

A test should pin down the input side, since that is where most of the code goes. Holding direction 0 or 2 should leave it released and the close button's hovered flag untouched, and with canUseTouch() false the direction should stay held. Setting key 5 should clear it and activate the close button once. On the drawing side, a recording painter could confirm that the header bar is 140 wide and starts 10 pixels inside originX.

@@ -3,46 +3,51 @@
  * has a single close button. The constructor wraps the extraData name and value into text stored
  * on that object. paint draws the panel, an info header bar, a 32-pixel frame, the extraData
  * detail and the button. handleKeys and updateHover route input to the button, and releasing it
- * shows InfoListPanel over GameMain.hud.
+ * shows InfoListPanel over GameMain.hud. With one button there is no focus to move, so held
+ * directions are only released.
  */
 package game15;
 
 public final class InfoScreen extends CardLayoutPanel {
-    private ChatEntry info;
-    private Widget closeButton;
-    private ObjectList buttons;
-    private int buttonIndex;
+    // Passed to closeButton and handed back to onRelease.
+    private static final int CLOSE_ID = -1;
+    // Space between each side of the panel and what is drawn inside it.
+    private static final int MARGIN = 10;
+
+    private final ChatEntry info;
+    private final Widget closeButton;
     static {
         Static.regClass(109);
         staticInit();
     }
     
     /**
-     * info and info.extraData are dereferenced here, so neither may be null, although paint does
-     * check info.
+     * info and info.extraData are dereferenced here, so neither may be null. info and closeButton
+     * are set once here, and the other methods rely on that without checking again.
      */
     public InfoScreen(byte kind, ChatEntry info) {
         super(kind);
-        buttons = new ObjectList();
         this.info = info;
         width = 160;
         height = 120;
         originX = GameScreen2.centerX - width / 2;
         originY = GameScreen2.centerY - height / 2;
-        buttonIndex = 0;
-        closeButton = new Widget(GameStrings.closeLabel, -1, this);
+        closeButton = new Widget(GameStrings.closeLabel, CLOSE_ID, this);
+        // The list is only here because layoutCardsAt takes one; this class does not keep it.
+        ObjectList buttons = new ObjectList();
         buttons.add(closeButton);
         // Offset 0 places the single close button centred at the bottom of the panel.
         layoutCardsAt(0, buttons);
         // The wrap width is 160 - 20 - 32 - 15 = 93 pixels. The result is written onto the shared
         // extraData object rather than kept here, and nothing in this class rebuilds it later.
-        info.extraData.wrappedText = Fonts.wrapFont.wrapText(info.extraData.name + " " + info.extraData.value, width - 20 - 32 - 15);
+        info.extraData.wrappedText = Fonts.wrapFont.wrapText(info.extraData.name + " " + info.extraData.value,
+                width - 2 * MARGIN - 32 - 15);
     }
     
     public final void onRelease(int id, int type) {
         switch (id) {
-        // -1 is the id given to closeButton in the constructor; every other id is ignored.
-        case -1:
+        // Every other id is ignored.
+        case CLOSE_ID:
             InfoListPanel.instance.show(GameMain.hud);
             break;
         }
@@ -55,68 +60,39 @@
         GameMain.applyCamera(g);
         PanelRenderer.drawPaperPanel(g, originX, originY, width, height, 0);
         g.setColor(0xFFF3B74E);
-        // The header bar and the detail frame both sit 10 pixels inside each side, which is the 20
-        // taken off the width.
-        g.fillRoundRect(originX + 10, originY + 16, width - 20, 16);
+        // The header bar and the detail frame share the same left edge and width.
+        int innerX = originX + MARGIN;
+        int innerWidth = width - 2 * MARGIN;
+        int detailY = originY + 40;
+        g.fillRoundRect(innerX, originY + 16, innerWidth, 16);
         PanelRenderer.drawOutlinedText(g, GameStrings.infoLabel, originX + width / 2, originY + 18, 2, 6, 5);
-        PanelRenderer.drawFrame(g, originX + 10, originY + 40, width - 20, 32, (byte)0, 4);
-        if (info != null) {
-            GameMain.applyCamera(g);
-            info.extraData.drawDetail(g, originX + 10, originY + 40);
-        }
+        PanelRenderer.drawFrame(g, innerX, detailY, innerWidth, 32, (byte)0, 4);
+        GameMain.applyCamera(g);
+        info.extraData.drawDetail(g, innerX, detailY);
         
         GameMain.applyCamera(g);
-        if (buttons != null) {
-            for (int i = 0; i < buttons.size(); i++) {
-                Widget button = (Widget)buttons.get(i);
-                button.drawAt(g, button.posX, button.posY);
-            }
-        }
+        closeButton.drawAt(g, closeButton.posX, closeButton.posY);
     }
 
     public final void updateHover() {
         super.updateHover();
-        if (buttons != null) {
-            for (int i = 0; i < buttons.size(); i++) {
-                ((Widget)buttons.get(i)).updateInput();
-            }
-        }
+        closeButton.updateInput();
     }
     
     public final void handleKeys() {
-        int previousIndex;
-        int buttonCount;
-        if (buttons != null) {
-            buttonCount = buttons.size();
-            // With only one button, the bound given to clampIndex is 0.
-            if (GameMain.canUseTouch() && buttonCount > 0) {
-                previousIndex = buttonIndex;
-                if (GameMain.isDirectionHeld(0)) {
-                    buttonIndex--;
-                    GameMain.releaseDirection(0);
-                } else if (GameMain.isDirectionHeld(2)) {
-                    buttonIndex++;
-                    GameMain.releaseDirection(2);
-                }
-                buttonIndex = PanelRenderer.clampIndex(buttonIndex, buttonCount - 1, false);
-                if (previousIndex != buttonIndex && GameMain.canUseTouch()) {
-                    for (int i = 0; i < buttonCount; i++) {
-                        Widget button = (Widget)buttons.get(i);
-                        if (i == buttonIndex) {
-                            button.hovered = true;
-                        } else {
-                            button.hovered = false;
-                        }
-                    }
-                }
+        // There is no other button to move to, but a held direction is still released so that it is
+        // not left held when the dialog closes.
+        if (GameMain.canUseTouch()) {
+            if (GameMain.isDirectionHeld(0)) {
+                GameMain.releaseDirection(0);
+            } else if (GameMain.isDirectionHeld(2)) {
+                GameMain.releaseDirection(2);
             }
         }
-        // Key 5 is cleared first, and then the focused button is activated.
+        // Key 5 is cleared first, and then the close button is activated.
         if (GameMain.keyState[5]) {
             GameMain.clearKeyStateAt(5);
-            if (buttons != null && buttonIndex < buttons.size()) {
-                ((Widget)buttons.get(buttonIndex)).activate();
-            }
+            closeButton.activate();
         }
         processInput();
     }
